Following or unfollowing someone should leave the local follow data believable. Today the first toggle on a person the signed-in user already follows counts as a new follow: it reports true and puts a second copy into the following list. When a list has not been loaded yet, a follow turns it into a one-entry list, and the known count drops to 1, or to 0 on unfollow. Make the first toggle respect an existing follow, move known counts by one person, and keep unloaded lists and unknown counts unloaded and unknown, so that profiles show correct numbers.

toggleFollow decides between follow and unfollow purely from followToggled, which starts as false. That flag only records what earlier calls on this object did. It knows nothing about follows that existed before the object was first toggled, even though the current user's following list may already be loaded and may contain this very user.

Take a user with userId 7, and a current user whose following list holds ids 7 and 9 with followingCount 2. The present code sees followToggled as false, takes the follow branch and prepends this user. The list becomes 7, 7, 9, the count becomes 3, and the method returns true although the person tapped to unfollow. A second toggle filters out every 7, leaving 9 and a count of 1, and returns false. The outcome is always one step out of phase with reality.

The second problem is how counts are computed. Both branches assign the size of the edited list, so a count is only right if the list was loaded and complete. Suppose followersCount is 12 while the followers list is still null. A follow builds an array containing just the current user and sets the count to 1. Once that array is delivered, the following unfollow empties it and the count becomes 0. Twelve followers vanish from the profile because of two taps.

That same path breaks the meaning of null. The comment on the lists says a list stays null until it is loaded, yet a follow on an unloaded list posts a one-entry array, which an observer cannot tell from a complete result. An unknown count of -1 likewise turns into 1 or 0, a made-up number presented as a fact.

For the starting state I want the lists to speak first. The current user's following list is the best witness, because every toggle on any User object edits it, including toggles on a separate object for the same person. If it is not loaded, this user's followers list can answer by looking for the current user. If neither is loaded, followToggled remains the only thing to go on, which is what the code relies on today.

I considered consulting the lists on every toggle and dropping the remembered state. That fails because edits go out through postValue, so value can still hold the old array right after a toggle. Two quick calls would then both read "not followed" and both return true, where today they alternate. So the lists are read once, a private flag records that this happened, and from then on followToggled alternates as it does now.

The flag needs a point at which it expires. clear is the natural one, since it already discards local data and forces a fresh load. After it, the next toggle asks the lists again, and if none is loaded it falls back to followToggled, so a remembered follow is not forgotten. The overriding clear in LoggedInUser does its own thing, which I think is harmless: toggling the signed-in user against themselves is not a meaningful case.

For counts I weighed moving by exactly one every time against always using the list size. Neither is enough alone. The size is wrong when the count covers more people than the list holds, and a blind step is wrong when a reloaded list already contains the person being added. The rule I settle on is that a count equal to the old list's size follows the new list's size, and any other known count moves by one, never going below zero.

That rule also copes with the posting delay. Start with one follower in the list and a count of 1. A follow gives a count of 2, and an immediate unfollow may still see the old one-entry list. Since 2 no longer equals that size, the count steps back to 1, and the posted list is again the single original follower. With the earlier example of 12 and a null list, a follow gives 13, an unfollow gives 12, and the list stays null throughout.

In the example with ids 7 and 9, the first toggle now finds 7 in the following list, so it unfollows: the list becomes 9, the count 1 and the result false. The next toggle gives 7, 9, a count of 2 and true. Before prepending, the edit drops any entry with the same userId, so a follow can never leave a duplicate even if a reload has put the person back in the meantime.

An unknown count stays -1 as long as its list is null. If the list happens to be loaded while the count is still -1, the size of the edited list is a sound answer, and that is also what today's code produces. With no current user, the lists stay untouched and followToggled still flips, exactly as now. I deliberately do not mark the state as read in that case, so a later toggle with a signed-in user can still learn from the lists.

Nothing is posted for a list that is null. Posting null could overwrite a loader's result that is waiting for delivery, and today's code carries that risk in the unfollow branch. The cost is that observers get no call when an unloaded list is toggled. Any screen that refreshes its count text only from such an observer would probably show the new number later, when the list loads, so that is worth checking on the profile screens.

The visible difference for callers is the return value in the already-followed case. The click listeners take it as the followed state, and ToggleFollowTask passes it to animateFollowState, so false there should now animate an unfollow. What still has to be checked is whether the request sent alongside the tap is a plain toggle or picks its action some other way. The method's signature and the public followToggled property keep their shape.

Tests should pin the two worked examples, including list contents, counts and return values over two consecutive toggles. Further cases are a null following list with the current user present in followers, a count of -1 with a null list, and a follow after a reloaded list already contains the person. One more should toggle with no current user and confirm that only the flag changes. An executor rule that delivers posted values immediately makes these simple, but the quick double toggle needs a variant in which delivery is held back.

@@ -3,7 +3,8 @@
  * the network. loadDetails fetches the user record on an IO coroutine and applies it with
  * updateFromJson. It then starts the four list loaders in parallel, and each loader overwrites one
  * list and its count. clear resets counts and lists and forces a reload, while toggleFollow edits
- * the current user's following list and this user's followers list locally without a request.
+ * the current user's following list and this user's followers list locally without a request. The
+ * first toggle starts from the follow state those lists show, and unloaded lists stay unloaded.
  */
 package app.data
 
@@ -20,7 +21,8 @@
     var userId: Int = 0;
     var name: String = "";
     /**
-     * A value of -1 means the count is not known yet, and clear restores it.
+     * A value of -1 means the count is not known yet, and clear restores it. toggleFollow keeps an
+     * unknown count at -1 as long as the matching list is not loaded either.
      */
     var followersCount = -1;
     var followingCount = -1;
@@ -28,7 +30,7 @@
     var favoritesCount = -1;
     /**
      * The list stays null until it is loaded, and a loader posts an empty array when its request
-     * yields no items.
+     * yields no items. toggleFollow edits followers and following only when they are loaded.
      */
     val followers = MutableLiveData<Array<User>?>(null);
     val following = MutableLiveData<Array<User>?>(null);
@@ -47,10 +49,15 @@
      */
     var loaded: Boolean = false;
     /**
-     * Flipped by each toggleFollow call; true means the last toggle added this user to the current
-     * user's following list.
+     * The follow state left by the last toggleFollow call: true after a follow, false after an
+     * unfollow. Before the first call it is false, whatever the lists say.
      */
     var followToggled: Boolean = false;
+    /**
+     * True once toggleFollow has taken the follow state from the lists. Later toggles then rely on
+     * followToggled alone, because a posted list may not have been delivered yet.
+     */
+    private var followStateRead: Boolean = false;
 
     open fun loadDetails(force: Boolean = false) {
         if (loaded && !force) return;
@@ -178,46 +185,79 @@
         favoritesCount = -1;
         favorites.value = null;
 
+        // The next toggle takes the follow state from the lists again.
+        followStateRead = false;
+
         // force=true skips the loaded check, so the record and all four lists are fetched again.
         loadDetails(true);
     }
 
+    /**
+     * Tells whether the given user follows this one. The given user's following list decides when
+     * it is loaded, since every toggle edits it; then this user's followers list, and with neither
+     * loaded the last known state.
+     */
+    private fun isFollowedBy(user: User): Boolean {
+        return user.following.value?.any { u -> u.userId == userId }
+            ?: followers.value?.any { u -> u.userId == user.userId }
+            ?: followToggled;
+    }
+
+    /**
+     * Returns a copy of the list with the user put first or taken out, matched by userId so that
+     * nobody is listed twice. A list that is not loaded stays null.
+     */
+    private fun editFollowList(list: Array<User>?, user: User, follow: Boolean): Array<User>? {
+        if (list == null) return null;
+
+        val others = list.filter { u -> u.userId != user.userId }.toTypedArray();
+        return if (follow) arrayOf<User>(user, *others) else others;
+    }
+
+    /**
+     * Returns the count that goes with an edited list. A count that matched the old list, or was
+     * unknown while the list is loaded, takes the new list's size. Any other known count covers
+     * more than the list shows and moves by one, and an unknown one stays -1.
+     */
+    private fun editFollowCount(
+        count: Int, oldList: Array<User>?, newList: Array<User>?, follow: Boolean
+    ): Int {
+        if (oldList != null && newList != null && (count < 0 || count == oldList.size)) {
+            return newList.size;
+        }
+
+        if (count < 0) return -1;
+        return if (follow) count + 1 else maxOf(count - 1, 0);
+    }
+
     // Updates the current user's following list and this user's followers list locally
     fun toggleFollow(): Boolean {
-        // A second toggle undoes the first by removing this user from the current user's following
-        // and the current user from this user's followers, matched by userId.
-        if (followToggled) {
-            followToggled = false;
-
-            // With no current user the lists stay as they are, but followToggled has already
-            // flipped.
-            UserRepository.currentUser?.let { current ->
-                val newFollowing = current.following.value
-                    ?.filter { u -> u.userId != userId }?.toTypedArray();
-                // A null list stays null, but its count becomes 0.
-                current.followingCount = newFollowing?.size ?: 0;
-                current.following.postValue(newFollowing);
-
-                val newFollowers = followers.value
-                    ?.filter { u -> u.userId != current.userId }?.toTypedArray();
-                followersCount = newFollowers?.size ?: 0;
-                followers.postValue(newFollowers);
-            };
-        } else {
-            followToggled = true;
-
-            UserRepository.currentUser?.let { current ->
-                val newFollowing = current.following.value
-                    ?.let { arrayOf(this, *it) } ?: arrayOf(this);
-                current.followingCount = newFollowing.size;
-                current.following.postValue(newFollowing);
-
-                val newFollowers = followers.value
-                    ?.let { arrayOf<User>(current, *it) } ?: arrayOf<User>(current);
-                followersCount = newFollowers.size;
-                followers.postValue(newFollowers);
-            };
-        };
+        val current = UserRepository.currentUser;
+
+        // The first toggle starts from the follow state in the lists, so that it unfollows a user
+        // who is already followed.
+        if (current != null && !followStateRead) {
+            followToggled = isFollowedBy(current);
+            followStateRead = true;
+        }
+
+        followToggled = !followToggled;
+
+        // With no current user the lists stay as they are, but followToggled has already flipped.
+        if (current != null) {
+            val oldFollowing = current.following.value;
+            val newFollowing = editFollowList(oldFollowing, this, followToggled);
+            current.followingCount = editFollowCount(
+                current.followingCount, oldFollowing, newFollowing, followToggled);
+            // Nothing is posted for an unloaded list, as that could replace a loader's result.
+            newFollowing?.let { current.following.postValue(it) };
+
+            val oldFollowers = followers.value;
+            val newFollowers = editFollowList(oldFollowers, current, followToggled);
+            followersCount = editFollowCount(
+                followersCount, oldFollowers, newFollowers, followToggled);
+            newFollowers?.let { followers.postValue(it) };
+        }
 
         // The result is the new state: true after a follow and false after an unfollow.
         return followToggled;
